Widening the touch area of a view stops working as soon as a second child of the same parent is widened. The parent holds only one touch delegate, so each call throws away the area set up by the one before, and any delegate the parent already had is lost as well. Every child widened under one parent should keep its larger touch area. Widening the same view again should replace only that view's area. A delegate the parent had beforehand should keep receiving the touches that no widened child claims.

Today expandTouchArea posts a runnable to the parent ViewGroup. The runnable reads the view's hit rect, grows it by the truncated pixel amount on every side and then calls setTouchDelegate on the parent with a fresh TouchDelegate for that one view. A ViewGroup has a single touch delegate slot, and the comment beside that call already admits the result: a later call for a sibling replaces this one. Whatever delegate was there before, whether it came from an earlier expandTouchArea call or from other code, is simply overwritten.

The one known caller widens an info icon in a row item by 24, which is harmless while it is the only widened child of its parent. Once a layout widens two small icons side by side, only the last one posted actually gets the bigger area, and nothing signals that the first one silently lost it. That is a gap in this file's own job rather than in its callers.

The fix I want keeps the public signature exactly as it is and changes what gets installed on the parent. Instead of a plain TouchDelegate, the parent gets one delegate that holds a TouchDelegate per child, keyed by the child view in a LinkedHashMap. When the runnable runs it looks at getTouchDelegate: if that is already this combining delegate, it puts the new child delegate into it; otherwise it creates one, keeps the current delegate (which may be null) as a fallback, and sets it on the parent. Putting the same view again replaces its entry, so calling expandTouchArea twice on one view behaves like today for that view. The alternative of enlarging one union rectangle does not work, because a TouchDelegate forwards to exactly one target view, and an outer wrapper layout around each icon would push the problem onto every layout file.

The combining delegate has to forward carefully. TouchDelegate.onTouchEvent moves the event it forwards with setLocation before dispatching it to its target, so handing the same MotionEvent to several delegates in turn would give the later ones shifted coordinates. Each child delegate therefore gets its own copy from MotionEvent.obtain, recycled in a finally block once the synchronous call returns. The loop stops at the first delegate that reports the event handled. On ACTION_DOWN each child delegate decides whether its rectangle contains the point and remembers that decision; on later moves and the final up a delegate that did not take the down returns false, so the targeted one keeps the whole gesture. The earlier delegate of the parent is consulted last, so it still sees touches no widened child claims.

The combining delegate itself extends TouchDelegate only because setTouchDelegate requires one. I build its superclass with an empty Rect and the parent as target; its own rectangle never matters because onTouchEvent is overridden completely. I also keep the parent in a field and skip entries whose view no longer has that parent, so a child removed from the layout stops receiving forwarded touches, though its entry stays in the map.

An example with the values the comment already uses: a hit rect of (10, 10, 50, 50) and extra 12 gives (-2, -2, 62, 62). Suppose a sibling at (60, 10, 100, 50) is then widened by 12 to (48, -2, 112, 62). Today the parent ends with only the sibling's delegate, so a down at (5, 5) is not forwarded anywhere and the first view never sees it. With the combining delegate the first view's entry contains (5, 5) and receives the gesture, while a down at (105, 20) still goes to the sibling.

The overlap is an edge case I should state plainly. In that example a down at (55, 20) lies inside both widened rectangles. Entries are asked in the order the views were first widened, so the first view wins; re-widening a view keeps its original position because LinkedHashMap keeps the insertion order of an existing key. Another edge is a parent whose existing delegate came from outside this file: today it is destroyed, afterwards it keeps working behind the widened children, which is a difference a caller can notice and the task asks for it.

Beyond the runnable and the new nested class, the header comment of the file and the comment next to the old setTouchDelegate call both describe the single-delegate behaviour and need to say that several children are kept together. The class needs imports for MotionEvent, LinkedHashMap and Map. The fade methods and the pixel computation of extra stay as they are; the amount is still applyDimension with unit 0 and empty metrics, so 24 still means 24 pixels.

A test should widen two siblings under one parent and check that a down in each margin reaches the matching child, that the gesture's moves and up stay with that child, that widening the same view a second time with a different amount uses only the new rectangle, that a down in the overlap goes to the view widened first, and that a delegate set on the parent beforehand still receives a touch outside both rectangles.

@@ -1,6 +1,7 @@
 /*
  * Adjusts views in two ways. It widens a view's touchable area through its parent's TouchDelegate,
- * and it fades a view in or out with a property animation that ends with an optional callback.
+ * which keeps the widened areas of several children of one parent at once, and it fades a view in
+ * or out with a property animation that ends with an optional callback.
  */
 package com.ixvinix.myair.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewExtKt {
     public static final void expandTouchArea(final View view, final float f) {
@@ -42,11 +47,66 @@
                     rect.right += extra;
                     rect.bottom += extra;
                     // Example: a hit rect of (10, 10, 50, 50) with extra 12 becomes (-2, -2, 62,
-                    // 62). A parent holds one TouchDelegate, so a later call for a sibling
-                    // replaces this one.
-                    viewGroup.setTouchDelegate(new TouchDelegate(rect, view));
+                    // 62). A parent holds one TouchDelegate, so the widened areas of all its
+                    // children are kept together in it, and a later call for the same view
+                    // replaces only that view's area.
+                    CompositeTouchDelegate composite;
+                    TouchDelegate current = viewGroup.getTouchDelegate();
+                    if (current instanceof CompositeTouchDelegate) {
+                        composite = (CompositeTouchDelegate) current;
+                    } else {
+                        composite = new CompositeTouchDelegate(viewGroup, current);
+                        viewGroup.setTouchDelegate(composite);
+                    }
+                    composite.put(view, new TouchDelegate(rect, view));
                 }
             });
+        }
+    }
+
+    /*
+     * Lets one parent forward touches to several children. Each child keeps its own TouchDelegate,
+     * asked in the order the children were first widened, and a delegate the parent had before
+     * the first widening is asked last.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final ViewGroup parent;
+        private final TouchDelegate previous;
+
+        CompositeTouchDelegate(ViewGroup parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                // A child that has left this parent no longer receives forwarded touches.
+                if (entry.getKey().getParent() != parent) {
+                    continue;
+                }
+                if (dispatch(entry.getValue(), event)) {
+                    return true;
+                }
+            }
+            return previous != null && dispatch(previous, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event it forwards, so each delegate gets its own copy and
+            // the next one still sees the original coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
         }
     }
 
